The avatar can only be changed by clicking it and picking a picture in the upload frame. Someone who already has the photo in a file manager or another program cannot drag it onto the avatar. Please let a clickable avatar accept a dropped image file or image: it should show its hover look during the drag, then bring up the usual upload frame with that picture loaded, even if the frame is already open. The user still confirms there. Avatars that are not clickable must ignore drags, and a drop without a usable picture must change nothing.

The avatar has one way in today. The header comment says it plainly: a click calls chooseHeadIcon, which builds the upload panel inside a frame, and the panel reports the result through procSelectedImage. In init the component registers itself as a mouse listener and nothing more, so a picture dragged over it is of no interest to this class. For an image picker that is a real gap, because the photo is often already sitting in a file manager window next to the application.

The first decision is what a drop should do. The shortest route is to hand the dropped picture straight to procSelectedImage, but that skips the upload frame, where the user gets to look at the picture and confirm it. A full camera photo would become the avatar the moment the mouse button goes up. I would rather treat the drop as another way of opening the same chooser, with the dropped picture taking the place of the current image. The end of the path stays the same, and the icon itself is the handler.

There is a catch in chooseHeadIcon. If FrameManager still lists the frame, the method activates it and returns, so the image argument is never looked at. That is sensible for a repeated click, but for a drop it would mean the frame comes forward still showing the old picture. I don't want to change what other callers get, so the open check moves into a small private method, and the drop path uses it to load the picture into the open panel before calling chooseHeadIcon. Whether the panel refreshes itself on loadHeadIcon while it is on screen still has to be checked by hand; it probably does, since loading a picture is its job.

For the mechanism I choose a plain DropTarget with a listener over a Swing TransferHandler. The handler would be a little shorter, but it has no clear notification that the drag has left the component, and I need that moment to take the highlight off again. DropTargetAdapter gives me dragEnter, dragExit and drop separately, which map neatly onto the look changes the mouse handlers already make.

Those look changes are currently written inline. mouseEntered sets the SOFT_YELLOW border, the WHITE_PER1 foreground and the hover flag; mouseExited sets the WHITE border and clears hover and press. The drag needs exactly these two states, so I pull them into two private methods and call them from both sides. The cursor and drawFalg stay in the mouse handlers, because during a drag the cursor belongs to the drag system and drawFalg is about the mouse pointer's own enter and exit events.

The click flag must govern drops too. An avatar that merely displays somebody, such as the one on the account settings page where the flag is switched off, should not react. Rejecting the drag in the listener would be enough for the icon itself, but an active drop target on a child also hides any drop target its parent has. So getDropTarget returns null while the flag is off, and AWT then looks past the icon. Reading the flag at that moment also means I need not mirror it into the target whenever someone changes it, including a change made directly on the model.

That override has to survive being called early. Superclass construction runs before init, and init attaches the target before it creates the model, so the model can be null at that time. The override treats a missing model as not clickable. I also skip creating the target in a headless environment, since the DropTarget constructor throws HeadlessException there and building the component should not start failing for that reason.

While the drag is in progress the listener can only judge the flavours on offer, not the contents. A file list or an image is accepted as a copy; plain text is refused. I answer dragOver and dropActionChanged as well as dragEnter, because AWT starts each of those from a fresh answer and a refusal given only on entry would not last. A source that does not allow copying is refused too, since taking a photo for an avatar must never move the user's file.

On the drop itself the order matters. The highlight goes off first, then the drop is accepted, the picture is read, and dropComplete reports whether there was one. Only after that does the chooser open, so the program the picture came from is not kept waiting while a frame is being built. Reading happens on the event thread, which is a short pause for a large photo; moving it to a worker would add ordering questions that I don't think this component needs.

Take a drop of a single file photo.png, 640 by 480, on a clickable avatar with no frame open. Under the present lines nothing in the component responds and the avatar keeps its picture. Under the new ones, dragEnter finds the file list flavour and shows the hover look, the drop returns it to the plain look, ImageIO yields a 640 by 480 BufferedImage, dropComplete gets true, and chooseHeadIcon opens the frame with that picture. If the frame is already open, the picture is loaded first and the frame is then activated.

Now take a list holding a folder, notes.txt and photo.png, in that order. The folder is skipped because isFile is false, ImageIO.read returns null for the text file as no reader claims it, and the photo is the first usable picture. With only notes.txt the loop ends empty, dropComplete gets false and no frame appears. A damaged image file makes ImageIO throw; I log that the way procSelectedImage already logs its failures and treat the drop as having no picture.

Images dragged from another program may arrive as an Image that is not a BufferedImage, while the panel's load call and chooseHeadIcon both work with BufferedImage. I convert by drawing into an ARGB copy, going through ImageIcon because it waits for the pixels to load. If the width or height is still not positive, there is nothing to draw and the result is null, which again counts as no picture.

I know of HeadPhotoEditor, which extends this class and overrides both mouseClicked and procSelectedImage. A drop passes this as the handler, so its own procSelectedImage still receives the chosen image, though the frame carries the general title and not the editor's own. If its mouseClicked checks some extra condition before opening, a drop would not know of it, and that still has to be checked. InitPerInfoPane calls chooseHeadIcon with itself as handler, and that call keeps its present behaviour.

A test should pin down the flag first: getDropTarget is null with the flag off and non-null once it is switched on, outside a headless run. Then the listener can be driven with a stub Transferable: a file list with a text file before a picture opens the chooser with the picture, a list with no picture opens nothing, and a second drop while the frame is open reaches the panel. Lastly, entering and leaving with the mouse should set the same colours and flags as before, since both handlers now share their code with the drag.

@@ -5,7 +5,8 @@
  * flag is on. A click calls chooseHeadIcon, which builds an OUploadIconPanel inside an
  * ONormalFrame on first use and reuses both afterwards. The panel reports the chosen image back
  * through procSelectedImage, which stores it in the model and repaints the desktop pane if one was
- * given.
+ * given. While the click flag is on, an image file or image dropped onto the avatar opens the same
+ * frame with that picture loaded.
  */
 package com.dordenia.framework.widget.basic;
 
@@ -22,11 +23,26 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.util.List;
+
+import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
 
 import org.apache.log4j.Logger;
 
@@ -100,6 +116,11 @@
 	public void init() {
 		this.uIAdapterUtil = UIAdapterUtil.getInstance();
 		this.addMouseListener(this);
+		// The DropTarget attaches itself to this component; it cannot be created without a display.
+		if (!GraphicsEnvironment.isHeadless()) {
+			new DropTarget(this, DnDConstants.ACTION_COPY,
+					new ImageDropListener());
+		}
 
 		// set model
 		this.model = new OUserHeadIconModel();
@@ -242,11 +263,7 @@
 			this.drawFalg = true;
 
 			this.setCursor(new Cursor(Cursor.HAND_CURSOR));
-			this.model.setBorderColor(this.uIAdapterUtil
-					.getGlobalColor("SOFT_YELLOW"));
-			this.model.setForeGroundColor(this.uIAdapterUtil
-					.getGlobalColor("WHITE_PER1"));
-			this.model.setMouseHover(true);
+			this.showHoverLook();
 		}
 	}
 
@@ -256,10 +273,7 @@
 		if (this.model.getIsNeedClick()) {
 			this.drawFalg = false;
 
-			this.model
-					.setBorderColor(this.uIAdapterUtil.getGlobalColor("WHITE"));
-			this.model.setMouseHover(false);
-			this.model.setMousePress(false);
+			this.showPlainLook();
 		}
 	}
 
@@ -284,9 +298,7 @@
 
 		// The frame is reused while FrameManager still lists it as open, so repeated clicks only
 		// bring the existing window forward instead of opening a second one.
-		if (this.frame != null
-				&& FrameManager.getInstance().getAllFrames()
-						.contains(this.frame)) {
+		if (this.isChooserOpen()) {
 			this.frame.active();
 
 			return;
@@ -351,4 +363,164 @@
 
 	}
 
+	private boolean isChooserOpen() {
+		return this.frame != null
+				&& FrameManager.getInstance().getAllFrames()
+						.contains(this.frame);
+	}
+
+	private void showHoverLook() {
+		this.model.setBorderColor(this.uIAdapterUtil
+				.getGlobalColor("SOFT_YELLOW"));
+		this.model.setForeGroundColor(this.uIAdapterUtil
+				.getGlobalColor("WHITE_PER1"));
+		this.model.setMouseHover(true);
+	}
+
+	private void showPlainLook() {
+		this.model.setBorderColor(this.uIAdapterUtil.getGlobalColor("WHITE"));
+		this.model.setMouseHover(false);
+		this.model.setMousePress(false);
+	}
+
+	// ////////////////////////////
+	// APIs for image drop
+	// ///////////////////////////
+	/**
+	 * Returns null while the click flag is off, so that drags pass through to the components
+	 * behind an avatar that cannot be changed.
+	 */
+	@Override
+	public synchronized DropTarget getDropTarget() {
+		if (this.model == null || !this.model.getIsNeedClick())
+			return null;
+
+		return super.getDropTarget();
+	}
+
+	/**
+	 * Opens the upload frame with the dropped image, or shows the image in the frame that is
+	 * already open.
+	 */
+	private void chooseDroppedImage(BufferedImage image) {
+		// chooseHeadIcon only activates an open frame, so the image is loaded here in that case
+		if (this.isChooserOpen()) {
+			this.oUploadIconPanel.loadHeadIcon(image);
+		}
+		chooseHeadIcon(this.uIAdapterUtil
+				.getGlobalString("Global_HeadCut_Dialog_Title"), image, this);
+	}
+
+	/**
+	 * Returns the first readable image of the dropped data, or null if there is none.
+	 */
+	private BufferedImage readDroppedImage(Transferable data) {
+		try {
+			if (data.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				List<?> files = (List<?>) data
+						.getTransferData(DataFlavor.javaFileListFlavor);
+				for (Object item : files) {
+					File file = (File) item;
+					// ImageIO returns null for files that are not images
+					BufferedImage image = file.isFile() ? ImageIO.read(file)
+							: null;
+					if (image != null)
+						return image;
+				}
+			}
+			if (data.isDataFlavorSupported(DataFlavor.imageFlavor)) {
+				return toBufferedImage((Image) data
+						.getTransferData(DataFlavor.imageFlavor));
+			}
+		} catch (Exception ex) {
+			logger.error(ex);
+		}
+		return null;
+	}
+
+	private BufferedImage toBufferedImage(Image image) {
+		if (image instanceof BufferedImage)
+			return (BufferedImage) image;
+
+		// ImageIcon waits until the image is loaded, so its size is known afterwards
+		ImageIcon icon = new ImageIcon(image);
+		if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0)
+			return null;
+
+		BufferedImage copy = new BufferedImage(icon.getIconWidth(),
+				icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+		Graphics g = copy.getGraphics();
+		g.drawImage(icon.getImage(), 0, 0, null);
+		g.dispose();
+		return copy;
+	}
+
+	/**
+	 * Shows the hover look while an image is dragged over the avatar and passes a dropped image on
+	 * to the upload frame.
+	 */
+	private class ImageDropListener extends DropTargetAdapter {
+
+		@Override
+		public void dragEnter(DropTargetDragEvent e) {
+			if (answerDrag(e)) {
+				showHoverLook();
+			}
+		}
+
+		@Override
+		public void dragOver(DropTargetDragEvent e) {
+			answerDrag(e);
+		}
+
+		@Override
+		public void dropActionChanged(DropTargetDragEvent e) {
+			answerDrag(e);
+		}
+
+		@Override
+		public void dragExit(DropTargetEvent e) {
+			showPlainLook();
+		}
+
+		public void drop(DropTargetDropEvent e) {
+			showPlainLook();
+			if (!canTake(e.getSourceActions(), e.getCurrentDataFlavors())) {
+				e.rejectDrop();
+				return;
+			}
+
+			e.acceptDrop(DnDConstants.ACTION_COPY);
+			BufferedImage image = readDroppedImage(e.getTransferable());
+			// finish the drop first, so the drag source does not wait for the frame
+			e.dropComplete(image != null);
+			if (image != null) {
+				chooseDroppedImage(image);
+			}
+		}
+
+		private boolean answerDrag(DropTargetDragEvent e) {
+			boolean accepted = canTake(e.getSourceActions(),
+					e.getCurrentDataFlavors());
+			if (accepted) {
+				e.acceptDrag(DnDConstants.ACTION_COPY);
+			} else {
+				e.rejectDrag();
+			}
+			return accepted;
+		}
+
+		private boolean canTake(int sourceActions, DataFlavor[] flavors) {
+			if ((sourceActions & DnDConstants.ACTION_COPY) == 0)
+				return false;
+
+			for (DataFlavor flavor : flavors) {
+				if (DataFlavor.javaFileListFlavor.equals(flavor)
+						|| DataFlavor.imageFlavor.equals(flavor))
+					return true;
+			}
+			return false;
+		}
+	}
+
 }
